A bubble only puffs up, rises and shrinks, and its colour stays fully opaque the whole time. On busy screens the shrink alone looks abrupt, and bubbles owned by power-ups and screens cannot be asked to fade out while they rise. The class already declares an opacity tween type, but neither reading nor writing it is supported, so any opacity tween hits the default branch. Provide an opt-in fade to transparent alongside the rise. Leave today's behaviour unchanged when it is not requested, and make sure a reused bubble is visible again once it is placed for another run.

Right now the animation is a sequence of two steps. First an instant set gives a random scale between 1.9 and 2.3 on each axis. Then a parallel group moves the sprite 100 to 150 units up and tweens its scale to 0, both over 600 with Linear.INOUT. The tint never changes during this. Whatever colour the constructor set, or the sprite default for the single-argument constructor, is drawn at full alpha until the scale reaches zero.

The class already reserves `OPACITY = 4` and `ROTATION = 3` next to `POSITION_XY` and `SCALE_XY`, so opacity was plainly meant to be animatable. Both tween callbacks still route it to the default branch. `getTweenValues` hits `assert false` and, with assertions off, returns -1. `onTweenUpdated` silently does nothing. A fade cannot be added from outside either, because the tween manager reads and writes through exactly these two methods. That is the gap I want to close, scoped to this bubble's own animation.

I want the fade to be opt-in, through a plain setter and getter on the bubble, and off by default. Bubbles are created by `UnityPowerUp` with `new BubbleEntity(this, unityType)`, followed by `set(x, y, screen, 0)` and `startAnimation()`. `Screen` uses the same set-then-start pattern. None of those callers should see a different picture unless they ask for it. If the fade were always on, every existing bubble would change its look, and that is not what the request is about.

Reading opacity is simple. `sprite.getColor().a` is the current alpha, and the type carries one value, so that case returns a count of 1 instead of the fixed 2 the method starts with. Writing it takes a little more care. The sprite's colour should not be mutated in place, because the vertex colours would not pick up the change. So I read the current r, g and b and call `sprite.setColor(r, g, b, newValues[0])`, which keeps the tint and replaces only the alpha. ROTATION stays unsupported and still falls to the default branch. The doc comment on `getTweenValues` currently says only position and scale are readable, so it has to be rewritten to say position, scale and opacity are readable and that only ROTATION hits the default.

In `buildAnimation` I pull the three existing tweens into locals so I can decide how the parallel group looks. The puff is created first, then the rise, then the shrink, which keeps the random draws in the order they happen today. When fading is off, the group is exactly the old rise-plus-shrink pair. When it is on, a third tween, `Tween.to(target, OPACITY, 600, Linear.INOUT).target(0)`, joins the same parallel group. It uses the same duration and easing as the other two, so transparency, height and size all finish together. The outer sequence still leads with the puff, and `startAnimation` still wraps the result and places the end mark after it, so the completion callback fires at the same point as before.

The other way the code suggests would be to fold the alpha into the completion callback and just drop it to 0 when the end mark fires. That gives no gradual fade at all, and the bubble is already being removed or hidden at that moment. Another way would be to tween alpha from a separate tween started next to the group in `startAnimation`. That would work against a second timeline and would need its own completion handling. Putting it inside the existing parallel group keeps one timeline and one end mark.

The harder part is reuse. `set` and `setEntityAttr` exist to re-arm a bubble: they clear `tweenStarted`, and `set` also puts the scale back to 0.5 because the previous run left it at 0. A faded bubble ends at alpha 0, and nothing would bring that back, so a pooled bubble placed again would puff, rise and shrink invisibly. I therefore remember the alpha the sprite had at the moment a fade is built, and I flag that a fade happened. A small private helper restores that alpha and clears the flag. Both `set` and `setEntityAttr` call it right after clearing `tweenStarted`.

I tie the restore to the flag rather than forcing alpha to 1 on every re-arm. Callers can reach the sprite through `getSprite()` and may give it a custom translucent tint. A bubble that never faded should keep whatever alpha it has, and a bubble that did fade gets back exactly what it had before, not a guessed 1.

`setEntityAttr` deliberately leaves the scale alone, and its comment says so. Restoring alpha there does not contradict that, because alpha and scale are separate concerns. I add a short note so the comment does not read as "this touches nothing but position".

Some edge cases. If fading is switched on after `startAnimation` has already run, nothing changes for that run. The animation is built once, when the flag is first set. The setter's comment says the option takes effect on the next start. If fading is switched off after a faded run, the flag still records the fade, so the next `set` restores the alpha anyway. If the sprite's alpha was already 0 when the fade was built, the fade tweens from 0 to 0 and the restore puts back 0. That is consistent, if pointless. Calling `startAnimation` twice without re-arming is still a no-op because of `tweenStarted`, so the saved alpha cannot be overwritten halfway through a run.

Take a concrete run. A type 4 bubble (yellow, alpha 1) is set at y 200, and the draw for the rise is 120. Today, after 300 it sits at y 260 with its scale halfway between the puff and 0, still at alpha 1. At 600 it is at y 320 with scale 0 and alpha 1. With fading enabled, the position and scale are identical at both times, but the alpha is 0.5 at 300 and 0 at 600 under the linear easing. When `UnityPowerUp` or `Screen` then calls `set` on that same object for another run, the scale goes back to 0.5 as before and the alpha goes back to 1, so the bubble is visible before its next puff.

With fading left at its default, the built group has the same two tweens with the same targets, `set` and `setEntityAttr` find no recorded fade and leave the colour alone, and the two callbacks are only ever asked for POSITION_XY and SCALE_XY. Every existing caller therefore gets the same bubble it gets today. The `Color` import is already present, and `Tween`, `TweenGroup` and `Linear` are already in use, so nothing new has to be imported.

A test should pin down a few things. `getTweenValues(OPACITY, …)` returns 1 and writes the sprite's alpha. `onTweenUpdated(OPACITY, {0.25f})` changes only the alpha and keeps r, g and b. With fading off, the animation ends at alpha 1. With it on, after stepping the tween manager past 600 plus the end mark, the alpha is 0 and the completion callback has still called `removeBubble` on the owner. A final case re-arms a faded bubble with `set` and checks that the alpha equals what it was before the fade, including a starting alpha other than 1 set through `getSprite()`.

@@ -39,6 +39,12 @@
 
     public boolean tweenStarted = false;
 
+    // When true, the bubble also fades to fully transparent while it rises and shrinks.
+    private boolean fadeOut = false;
+    // Alpha the sprite had when its last fade was built, put back when the bubble is re-armed.
+    private float alphaBeforeFade = 1f;
+    private boolean faded = false;
+
     private int type;
     private Sprite sprite;
     private UnityPowerUp unityPowerUp;
@@ -98,6 +104,7 @@
 
         // Clearing the flag re-arms startAnimation so a reused bubble can play again.
         tweenStarted = false;
+        restoreAlpha();
         // The bubble starts at half size; the first animation step replaces this with a random
         // scale.
         sprite.setScale(0.5f, 0.5f);
@@ -107,8 +114,9 @@
     public void setEntityAttr(float x, float y, Screen screen, float delay) {
         this.screen = screen;
         sprite.setPosition(x, y);
-        // Unlike set, this leaves the current scale untouched.
+        // Unlike set, this leaves the current scale untouched; a previous fade is still undone.
         tweenStarted = false;
+        restoreAlpha();
     }
 
     public void render(SpriteBatch batcher) {
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Only position and scale are readable; OPACITY and ROTATION fall to the default branch, which
-     * returns -1 when assertions are off.
+     * Position, scale and opacity are readable; ROTATION falls to the default branch, which returns
+     * -1 when assertions are off.
      */
     @Override
     public int getTweenValues(int tweenType, float[] returnValues) {
@@ -140,6 +148,10 @@
             case SCALE_XY:
                 returnValues[0] = sprite.getScaleX();
                 returnValues[1] = sprite.getScaleY();
+                break;
+            case OPACITY:
+                returnValues[0] = sprite.getColor().a;
+                valueCount = 1;
                 break;
 
             default:
@@ -159,6 +171,11 @@
             case SCALE_XY:
                 sprite.setScale(newValues[0], newValues[1]);
                 break;
+            case OPACITY:
+                // Only the alpha changes; the tint chosen in the constructor is kept.
+                Color current = sprite.getColor();
+                sprite.setColor(current.r, current.g, current.b, newValues[0]);
+                break;
             default:
                 assert false;
         }
@@ -168,17 +185,26 @@
      * The rise target is read from the sprite's position when this is built, so the bubble moves
      * 100 to 150 units up from where it was when startAnimation ran; e.g. from y 200 with a draw
      * of 120 it ends at y 320 and scale 0 after 600. X and Y scale are drawn separately, so the
-     * starting puff can be slightly oval.
+     * starting puff can be slightly oval. When fading is on, the alpha also goes from its current
+     * value to 0 over the same 600, and that starting alpha is remembered for the next re-arm.
      */
     private TweenGroup buildAnimation(Tweenable target, int delay1, int delay2) {
 
-        return TweenGroup.sequence(
-                Tween.set(target, BubbleEntity.SCALE_XY).target(MathUtils.random(1.9f, 2.3f), MathUtils.random(1.9f, 2.3f)),
-
-                TweenGroup.parallel(
-
-                        Tween.to(target, BubbleEntity.POSITION_XY, 600, Linear.INOUT).target(sprite.getX(), sprite.getY() + MathUtils.random(100f, 150f)),
-                        Tween.to(target, BubbleEntity.SCALE_XY, 600, Linear.INOUT).target(0, 0)));
+        Tween puff = Tween.set(target, BubbleEntity.SCALE_XY).target(MathUtils.random(1.9f, 2.3f), MathUtils.random(1.9f, 2.3f));
+        Tween rise = Tween.to(target, BubbleEntity.POSITION_XY, 600, Linear.INOUT).target(sprite.getX(), sprite.getY() + MathUtils.random(100f, 150f));
+        Tween shrink = Tween.to(target, BubbleEntity.SCALE_XY, 600, Linear.INOUT).target(0, 0);
+
+        TweenGroup motion;
+        if (fadeOut) {
+            alphaBeforeFade = sprite.getColor().a;
+            faded = true;
+            motion = TweenGroup.parallel(rise, shrink,
+                    Tween.to(target, BubbleEntity.OPACITY, 600, Linear.INOUT).target(0));
+        } else {
+            motion = TweenGroup.parallel(rise, shrink);
+        }
+
+        return TweenGroup.sequence(puff, motion);
 
     }
 
@@ -188,6 +214,30 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Makes the bubble fade to fully transparent while it rises and shrinks. Off by default; takes
+     * effect the next time startAnimation builds the animation.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+    }
+
+    public boolean isFadeOut() {
+        return fadeOut;
+    }
+
+    /**
+     * Undoes a previous fade so a reused bubble is drawn with the alpha it had before the fade
+     * began. Bubbles that never faded keep their current alpha.
+     */
+    private void restoreAlpha() {
+        if (faded) {
+            Color current = sprite.getColor();
+            sprite.setColor(current.r, current.g, current.b, alphaBeforeFade);
+            faded = false;
+        }
     }
 
     public float getWidth() {
